The full interceptor dump lists every IP with its rows, but gives no overview of the interceptors themselves. To learn how widely one interceptor is installed, or whether it sits twice on the same IP, you have to search the whole listing and count by hand. After the last IP, the full dump should close with a short overview: how many interceptor classes were listed and, for each in name order, how many IPs it is on, how many entries it has and how many are global. The existing rows and the single-IP dump must keep their present text.

The full dump is organised by IP only. dumpAll prints the IP count and the table header, then calls dumpPoint for each key, and ends there. Each row answers what runs on a given IP. The opposite question, where a given interceptor runs, is answered only by reading every row and counting. An interceptor that is registered widely appears once per IP, so the longer the table, the harder that count becomes.

All the facts needed are already worked out for each row. dumpPoint has the IP key, it asks globalInterceptors whether the entry is global, and it picks a class name from the unwrapped instance or, failing that, from the wrapper. Then it formats these values and forgets them. What is missing is something that keeps them until the last IP is done.

I could run a second pass over pointInterceptors after the table and leave dumpPoint alone. I decide against it for two reasons. It would repeat the unwrapping and the name fallback, and the two copies could drift apart. The lists are also CopyOnWriteArrayList, which suggests that registration can happen while a dump is being written, so a second pass might count entries that the table never showed. Recording each row as it is printed makes the totals describe exactly the table above them.

So dumpPoint takes one more argument, a map from class name to a small InterceptorUsage tally. dumpAll passes a fresh map and dumpInterceptor passes null, which means nothing is collected. That sits naturally beside the boolean printHeader, which already separates the same two callers. I prefer this to a field on the dumper, because a field would carry counts over from one dumpAll call to the next unless someone remembered to clear it.

The key of the map is the name that the row prints. I move that expression into a local called name and use it for both the row and the tally, so a class listed in the table can be found in the overview by the same text. Keying by wrapper object would be less useful: two separate registrations of the same interceptor class would give two lines with identical names. Keying by the wrapper's class would be worse still, since adapters holding unrelated objects would collapse into one line.

Each tally holds three things. The set of IP keys gives the number of distinct IPs, entries counts the rows, and globalEntries counts the rows marked as global. Entries and IPs are kept apart on purpose: when entries is greater than IPs, the class is on at least one IP more than once, which is easy to miss in a long listing. The global count shows whether those rows come from the global list or from registrations on individual points.

Take two IPs as an example. The first, p1, holds a global demo.Trace and a demo.Guard. The second, p2, holds the same global demo.Trace and another demo.Trace registered only there. Today the dump prints "IP count: 2", the header, and the two IPs with their four rows, then stops. With the new lines the same text is followed by "Interceptor class count: 2", a small header, a demo.Guard line with 1 IP, 1 entry and 0 global, and a demo.Trace line with 2 IPs, 3 entries and 2 global. The 3 against 2 points straight at the doubled registration on p2.

If there are no IPs, or none of them has an interceptor, no row is printed and the map stays empty. The overview then says "Interceptor class count: 0" and leaves out its header, since a header over nothing would look like lost output. An IP without interceptors still counts in the IP count at the top but adds nothing to any class, which is right, because no class is installed there.

For order I use a TreeMap keyed by class name. The IPs come in whatever order the key set yields, and nothing here promises that this order is stable, so an overview in order of first appearance could change between two dumps of the same setup. Sorting by number of IPs would put the busiest classes first, but it needs a comparator and a tie rule. Name order is simpler and makes two dumps easy to compare side by side. One limit remains: two classes of the same name from different class loaders share a line. The table cannot tell them apart either, so I accept that.

On compatibility, DexAOPCenter builds the dumper and calls dumpAll(writer) and dumpInterceptor(pointcut, writer), and both signatures stay. The row format string and its arguments give the same text as before, because only the place where the name is computed moves. What a caller notices is the extra block at the end of dumpAll. A tool that parses the full dump to its end could trip over those lines; whether one exists still has to be checked, but the text looks meant for a person to read.

The file's opening comment describes what dumpAll prints, so it has to mention the overview. The comment above the printf covers both the "Unknown" category and the class name fallback; I split it so that each half stays beside the code it explains. The new counts are formatted with Locale.US, as the rows are, so the digits do not vary with the device language.

A test should write to a PrintWriter over a StringWriter and use the p1 and p2 setup, checking the overview numbers for both classes and their order. A second case should check that an empty map gives a class count of zero and no overview header. A third should call dumpInterceptor for p2 and confirm that its output holds the IP line, the header and two rows with no overview after them. An interceptor held by an adapter is worth one more case, so that the overview shows the wrapped object's class, as its row does.

@@ -2,7 +2,8 @@
  * Prints a table of the interceptors registered on each IP key to a PrintWriter. Each row shows
  * the index, category, decoded priority, raw internal priority in hex and class name. Entries that
  * also appear in the global list, matched by object identity, are marked. dumpAll prints the IP
- * count and a single header before every IP, while dumpInterceptor prints one IP with its own
+ * count and a single header before every IP, then a summary with one row per interceptor class
+ * after the last IP, while dumpInterceptor prints one IP with its own
  * header. getInterceptorInstance unwraps adapter interceptors so the reported name is the wrapped
  * object's class, and ErrorReporter uses it for the same purpose.
  */
@@ -12,10 +13,12 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class InterceptorDumper {
@@ -54,18 +57,25 @@
         pw.println("IP count: " + ips.size());
 
         printHeader(pw);
+        // Sorted by class name, so the summary keeps its order whatever order the IPs come in.
+        Map<String, InterceptorUsage> usages = new TreeMap<String, InterceptorUsage>();
         for (String cur : ips) {
-            dumpPoint(cur, pw, false);
+            dumpPoint(cur, pw, false, usages);
         }
+        dumpUsages(pw, usages);
     }
 
     void dumpInterceptor(String key, PrintWriter pw) {
         if (key != null && pw != null) {
-            dumpPoint(key, pw, true);
+            dumpPoint(key, pw, true, null);
         }
     }
 
-    private void dumpPoint(String key, PrintWriter pw, boolean printHeader) {
+    /**
+     * Prints one IP. Every printed row is also counted in usages, unless usages is null.
+     */
+    private void dumpPoint(String key, PrintWriter pw, boolean printHeader,
+                           Map<String, InterceptorUsage> usages) {
         // A key with no list, or with an empty list, prints the IP line and a notice but no
         // header.
         CopyOnWriteArrayList<SortChainInterceptor<?, ?>> currentList = pointInterceptors.get(key);
@@ -90,19 +100,63 @@
             short priority = InternalPriority.getPriority(internalPriority);
             InternalCategory category = InternalPriority.getCategory(internalPriority);
             boolean isGlobal = globalInterceptors.contains(cur);
+            // The class name comes from the unwrapped instance, falling back to the wrapper's
+            // class when unwrapping yields null. The row and the summary share it.
             Object instance = getInterceptorInstance(cur);
+            String name = instance != null ? instance.getClass().getName() : cur.getClass().getName();
 
-            // "Unknown" appears when the high bits match no category. The class name comes from
-            // the unwrapped instance, falling back to the wrapper's class when unwrapping yields
-            // null.
+            // "Unknown" appears when the high bits match no category.
             pw.printf(Locale.US, "%2d %20s %10d %14s %s%s", index,
                     category != null ? category.name() : "Unknown",
                     priority,
                     "0x" + Integer.toHexString(internalPriority),
-                    instance != null ? instance.getClass().getName() : cur.getClass().getName(),
+                    name,
                     isGlobal ? "(global)" : "");
             pw.println();
+
+            if (usages != null) {
+                recordUsage(usages, name, key, isGlobal);
+            }
         }
+    }
+
+    private static void recordUsage(Map<String, InterceptorUsage> usages, String name, String key,
+                                    boolean isGlobal) {
+        InterceptorUsage usage = usages.get(name);
+        if (usage == null) {
+            usage = new InterceptorUsage();
+            usages.put(name, usage);
+        }
+        usage.ips.add(key);
+        usage.entries++;
+        if (isGlobal) {
+            usage.globalEntries++;
+        }
+    }
+
+    private void dumpUsages(PrintWriter pw, Map<String, InterceptorUsage> usages) {
+        pw.println("Interceptor class count: " + usages.size());
+        if (usages.isEmpty()) {
+            return;
+        }
+
+        pw.printf("%6s %8s %8s %s", "IPs", "Entries", "Global", "Name").println();
+        for (Map.Entry<String, InterceptorUsage> cur : usages.entrySet()) {
+            InterceptorUsage usage = cur.getValue();
+            pw.printf(Locale.US, "%6d %8d %8d %s", usage.ips.size(), usage.entries,
+                    usage.globalEntries, cur.getKey());
+            pw.println();
+        }
+    }
+
+    /**
+     * What the printed rows say about one interceptor class. More entries than IPs means the class
+     * is registered more than once on some IP.
+     */
+    private static class InterceptorUsage {
+        final Set<String> ips = new HashSet<String>();
+        int entries;
+        int globalEntries;
     }
 
     /**
